The tip page forgets everything the reader sets as soon as it is recreated. Text size, day or night colours and the open or closed state of the button strip all return to their starting state on every visit and on every rotation. The zoom buttons also have no limits, so repeated zoom-out clicks shrink the text to zero and then below. The page should reopen with the reader's last text size, colour mode and strip state, and zooming should stop at sensible smallest and largest sizes. A first visit should look exactly as it does now.

Today the two size fields start at 30 and 25, and their own comment says they reset to those values every time the activity is created. The zoom handlers add or subtract 0.5 from both fields and push them into the five text views. The day and night handlers swap three backgrounds and five text colours, and the toolbar button toggles the strip between GONE and VISIBLE. None of this is written anywhere. Once the activity is destroyed, whether by rotation, by leaving and coming back from the list that opens this page, or by the system, all of it is lost. Someone reading a long text in night mode at a larger size has to redo both choices on every visit.

The second weakness is in the zoom arithmetic itself. Neither zoom handler checks a bound. From the starting body size of 25, fifty clicks on zoom-minus give a body size of 0 and a title size of 5, and one more gives a body of -0.5. The text is unreadable long before that. If I start persisting sizes without fixing this, a bad size would be stored and would come back on every later visit. So the limits are part of the same job, not a side fix.

I keep the preferences in a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The only new import is SharedPreferences. The file name belongs to this page. Other tip pages are built the same way and are probably meant to follow later, but they do not read or write this file now, so a shared name would suggest a shared setting that does not exist.

I store three values. The first is the body text size as a float. The title size is not stored; it is always the body size plus a fixed gap of 5, which is what the two handlers already maintain, since both fields start 5 apart and move by the same step. Deriving the title from the body removes a way for the two values to drift apart. The second value is the colour mode as an int: 0 for the page's own colours set in onCreate, 1 for day and 2 for night. The third is whether the button strip is visible.

Each handler saves right after it changes something, using apply(). An alternative is saving once in onPause from the current view state. But the colour mode cannot be read back from the views cleanly, and saving at the moment of choice means each handler stores exactly what it just did. apply() writes in the background, so the click stays as quick as now.

To make restoring possible without faking clicks, I split the view work out of the handlers. applyTextSizes sets bodyTextSize, derives titleTextSize and pushes both into the five views. applyDayColours and applyNightColours hold the eight colour writes that the handlers now contain. setButtonStripVisible sets the strip visibility and the matching icon, "off" when the strip is shown and "on" when it is hidden, exactly as the toggle does today. The public handlers keep their names and signatures, because the layout probably binds them through onClick. They now call these helpers, save, and play the click sound as before. Restoring calls the same helpers but neither plays the sound nor writes anything back.

restoreReadingSettings runs at the end of onCreate, after the page's own colours and texts are set and before the ads load. It has to come after the defaults so the saved choice wins. It also has to come after setContentView and the findViewById calls, because the helpers use the bound views. It also opens the preferences, so the handlers, which only work after onCreate anyway, always find readingPrefs set.

A first visit must not change. The layout probably gives the text views their sizes directly, and today onCreate never calls setTextSize. If restore always applied 30 and 25, a page whose layout used other sizes would visibly change on first open. So the size is applied only when the key exists. The strip state is handled the same way, because the layout decides its first visibility. The colour mode defaults to 0, which applies nothing. A brand-new install therefore shows exactly what it shows now.

For the limits, MIN_BODY_TEXT_SIZE is 12 and MAX_BODY_TEXT_SIZE is 45, so titles run from 17 to 50. Both are whole multiples of the 0.5 step away from 25, so the float comparisons land exactly. Each zoom handler computes the next body size and applies and saves it only if it stays within range. At a limit the click still plays the sound and leaves everything else unchanged. This is the same quiet behaviour the strip toggle already has when the strip is INVISIBLE.

A restored size is checked as well. A NaN falls back to the current starting size, and a value outside the range is pulled to the nearest limit. Stored values only ever come from the clamped handlers, but the preferences are plain storage, and one bad value should not make the page open unreadable forever.

Two examples. With no stored data, four zoom-plus clicks move the body from 25 to 27 and the title to 32, the same as now; after night mode and a return, the page today opens at the layout sizes and page colours with the fields back at 30 and 25. With the new code it opens with body 27, title 32 and the night colours. For the limit, twenty-six zoom-minus clicks from 25 reach 12 with title 17. The twenty-seventh click changes nothing and stores nothing. Under the present lines the same clicks go to 12, then 11.5, and on past zero.

Several comments must change because they become false: the class header about what onCreate and the handlers do, the size-field comment about resetting to 30 and 25, the zoom handler Javadocs, the night handler's note about writing the properties itself, the onCreate comment saying only the handlers replace the main background, and the closing-text comment about when its colour changes. The toggle's note about an INVISIBLE strip stays true, and I add that such a click also stores nothing.

Nothing outside the page is affected. The list screen only refers to this class to start it, and no handler name, layout id or resource changes. The ad loading, the back-press interstitial and onDestroy keep their order.

A test should pin down several things. A fresh start applies no size, colour or strip state. A zoom click, a mode click or a strip toggle survives recreation. Zoom-minus stops at 12 and zoom-plus stops at 45, with the title always 5 above the body. A stored out-of-range or NaN size comes back clamped or reset rather than applied raw. An INVISIBLE strip toggle writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed text page in a full-screen themed layout, with toolbar controls for zoom, day
  * and night colours, sharing and a collapsible button strip, and it shows ads around that content.
- * onCreate binds every view, applies fonts, colours and texts, and only then loads a banner and an
- * interstitial ad; the click handlers change those already-bound views and the two size fields.
+ * onCreate binds every view, applies fonts, colours and texts, restores the reader's saved text
+ * size, colour mode and button strip state, and only then loads a banner and an interstitial ad;
+ * the click handlers change those already-bound views and the two size fields and store the new
+ * choice, so the next visit opens the same way.
  * The interstitial is loaded at creation and only shown on back press, just before the activity
  * finishes. onDestroy frees both ads and the click sound that every handler plays.
  */
 package com.jallero.kali;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,11 +51,32 @@
     MediaPlayer clickSound;
 
     /**
-     * Current text sizes in scaled pixels as passed to setTextSize(float); they reset to 30 and 25
-     * each time the activity is created and move in 0.5 steps through the zoom handlers, so the
-     * 5-unit gap between title and body stays fixed.
+     * Current text sizes in scaled pixels as passed to setTextSize(float); they start at 30 and 25,
+     * are replaced in onCreate by the body size saved on an earlier visit, if any, and move in 0.5
+     * steps through the zoom handlers. The title is always TITLE_BODY_GAP above the body, and the
+     * body never leaves the range MIN_BODY_TEXT_SIZE to MAX_BODY_TEXT_SIZE.
      */
     float titleTextSize = 30f, bodyTextSize = 25f;
+
+    /** Name of the private preferences file that keeps this page's reading choices. */
+    private static final String READING_PREFS = "tip4_reading_settings";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final String KEY_COLOUR_MODE = "colour_mode";
+    private static final String KEY_STRIP_VISIBLE = "match_toolbar_visible";
+
+    /** One zoom click, the fixed title-to-body distance and the allowed body size range. */
+    private static final float ZOOM_STEP = 0.5f;
+    private static final float TITLE_BODY_GAP = 5f;
+    private static final float MIN_BODY_TEXT_SIZE = 12f;
+    private static final float MAX_BODY_TEXT_SIZE = 45f;
+
+    /** Stored colour modes: the page's own colours from onCreate, day colours or night colours. */
+    private static final int COLOUR_MODE_PAGE = 0;
+    private static final int COLOUR_MODE_DAY = 1;
+    private static final int COLOUR_MODE_NIGHT = 2;
+
+    /** Opened by restoreReadingSettings in onCreate; the handlers write through it afterwards. */
+    private SharedPreferences readingPrefs;
     /**
      * Both ad objects are created in the load methods called at the end of onCreate and are set
      * back to null in onDestroy after being destroyed.
@@ -82,11 +106,26 @@
     public void button_myToolbar_tip(View view) {
         clickSound.start();
 
-        // A strip left INVISIBLE matches neither branch, so a click then only plays the sound.
+        // A strip left INVISIBLE matches neither branch, so a click then only plays the sound and
+        // stores nothing.
         if (matchToolbar.getVisibility() == View.GONE) {
+            setButtonStripVisible(true);
+            saveButtonStripVisible(true);
+        } else if (matchToolbar.getVisibility() == View.VISIBLE) {
+            setButtonStripVisible(false);
+            saveButtonStripVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the strip of extra toolbar buttons and sets the matching icon: a shown strip
+     * gets the "off" icon, a hidden one the "on" icon. Used by the toggle and when restoring.
+     */
+    private void setButtonStripVisible(boolean visible) {
+        if (visible) {
             matchToolbar.setVisibility(View.VISIBLE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        } else if (matchToolbar.getVisibility() == View.VISIBLE) {
+        } else {
             matchToolbar.setVisibility(View.GONE);
             toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
         }
@@ -94,22 +133,34 @@
 
     /**
      * Enlarges all five text views by one 0.5 step, for example title 30 to 30.5 and body 25 to
-     * 25.5, then plays the click sound.
+     * 25.5, stores the new body size and then plays the click sound. Once the body has reached
+     * MAX_BODY_TEXT_SIZE the sizes stay as they are and only the sound plays.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
 
-        // The fields are updated first so the zoom-minus handler continues from the new values
-        // instead of the starting ones.
-        titleTextSize = (titleTextSize+0.5f);
-        bodyTextSize = (bodyTextSize+0.5f);
+        float newBodySize = bodyTextSize + ZOOM_STEP;
+        if (newBodySize <= MAX_BODY_TEXT_SIZE) {
+            applyTextSizes(newBodySize);
+            saveBodyTextSize();
+        }
+
+        clickSound.start();
+    }
+
+    /**
+     * Sets the body size, derives the title size from it with the fixed gap and applies both to
+     * the five text views. The fields are updated first so the other zoom handler continues from
+     * the new values instead of the starting ones.
+     */
+    private void applyTextSizes(float newBodySize) {
+        bodyTextSize = newBodySize;
+        titleTextSize = newBodySize + TITLE_BODY_GAP;
 
         firstTitle.setTextSize(titleTextSize);
         secondTitle.setTextSize(titleTextSize);
         firstText.setTextSize(bodyTextSize);
         secondText.setTextSize(bodyTextSize);
         lastText.setTextSize(bodyTextSize);
-
-        clickSound.start();
     }
 
     /**
@@ -117,6 +168,18 @@
      * resources; the toolbar and status bar colours set in onCreate are left as they are.
      */
     public void fourMatchBottom_dayMode(View view) {
+
+        applyDayColours();
+        saveColourMode(COLOUR_MODE_DAY);
+
+        clickSound.start();
+    }
+
+    /**
+     * Writes the day backgrounds and text colours without sound or saving, so restoring a saved
+     * day mode in onCreate can use it too.
+     */
+    private void applyDayColours() {
 
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
@@ -128,8 +191,6 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     /**
@@ -230,8 +291,9 @@
 
         mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.main_linearLayoutColor_tip));
 
-        // These defaults are the page's own colours; the day and night handlers later replace the
-        // main layout background with their own resources.
+        // These defaults are the page's own colours; a saved day or night mode restored at the end
+        // of onCreate, and later the day and night handlers, replace the main layout background
+        // with their own resources.
         mainLayout.setBackgroundColor(getResources().getColor(R.color.main_relativeLayoutColor_tip4));
 
         // setStatusBarColor exists only from API 21, and it takes effect only once the window
@@ -287,9 +349,13 @@
 
         lastText.setVisibility(View.VISIBLE);
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
-        // Closing text comes from a string resource and keeps its own colour until a day or night
-        // handler replaces it.
+        // Closing text comes from a string resource and keeps its own colour until a restored or
+        // newly chosen day or night mode replaces it.
         lastText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // The reader's saved choices are applied after the page defaults so they win over them,
+        // and before the ads are requested.
+        restoreReadingSettings();
 
         // Ads are requested last, after all content is in place, so a failing or slow ad request
         // does not block the page setup.
@@ -299,18 +365,15 @@
 
     /**
      * Shrinks all five text views by one 0.5 step, for example title 30 to 29.5 and body 25 to
-     * 24.5, mirroring the zoom-plus handler.
+     * 24.5, mirroring the zoom-plus handler; at MIN_BODY_TEXT_SIZE only the sound plays.
      */
     public void oneMatchBottom_zoomMinus(View view) {
 
-        titleTextSize = (titleTextSize-0.5f);
-        bodyTextSize = (bodyTextSize-0.5f);
-
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        float newBodySize = bodyTextSize - ZOOM_STEP;
+        if (newBodySize >= MIN_BODY_TEXT_SIZE) {
+            applyTextSizes(newBodySize);
+            saveBodyTextSize();
+        }
 
         clickSound.start();
     }
@@ -337,10 +400,22 @@
     }
 
     /**
-     * Night counterpart of the day-mode handler; it writes the same eight properties using the
-     * night colour resources.
+     * Night counterpart of the day-mode handler; through applyNightColours it writes the same eight
+     * properties using the night colour resources, and it stores the night mode.
      */
     public void twoMatchBottom_nightMode(View view) {
+
+        applyNightColours();
+        saveColourMode(COLOUR_MODE_NIGHT);
+
+        clickSound.start();
+    }
+
+    /**
+     * Writes the night backgrounds and text colours without sound or saving, so restoring a saved
+     * night mode in onCreate can use it too.
+     */
+    private void applyNightColours() {
 
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
@@ -352,9 +427,56 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
-    }
+    }
+
+    /**
+     * Opens the reading preferences and applies every stored choice over the defaults set in
+     * onCreate. A value is applied only if it was stored, so a first visit looks as before.
+     */
+    private void restoreReadingSettings() {
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+
+        if (readingPrefs.contains(KEY_BODY_TEXT_SIZE)) {
+            float savedBodySize = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            // An unusable stored size falls back to the starting size and one outside the range is
+            // pulled to the nearest limit, so the page never opens unreadable.
+            if (Float.isNaN(savedBodySize)) {
+                savedBodySize = bodyTextSize;
+            } else if (savedBodySize < MIN_BODY_TEXT_SIZE) {
+                savedBodySize = MIN_BODY_TEXT_SIZE;
+            } else if (savedBodySize > MAX_BODY_TEXT_SIZE) {
+                savedBodySize = MAX_BODY_TEXT_SIZE;
+            }
+            applyTextSizes(savedBodySize);
+        }
+
+        int savedColourMode = readingPrefs.getInt(KEY_COLOUR_MODE, COLOUR_MODE_PAGE);
+        if (savedColourMode == COLOUR_MODE_DAY) {
+            applyDayColours();
+        } else if (savedColourMode == COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        }
+
+        if (readingPrefs.contains(KEY_STRIP_VISIBLE)) {
+            setButtonStripVisible(readingPrefs.getBoolean(KEY_STRIP_VISIBLE, false));
+        }
+    }
+
+    /** Stores the current body size; the title size is always derived from it. */
+    private void saveBodyTextSize() {
+        readingPrefs.edit().putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize).apply();
+    }
+
+    /** Stores the chosen colour mode, one of the COLOUR_MODE values. */
+    private void saveColourMode(int colourMode) {
+        readingPrefs.edit().putInt(KEY_COLOUR_MODE, colourMode).apply();
+    }
+
+    /** Stores whether the strip of extra toolbar buttons is shown. */
+    private void saveButtonStripVisible(boolean visible) {
+        readingPrefs.edit().putBoolean(KEY_STRIP_VISIBLE, visible).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Each ad is destroyed and its field set to null, so showInterstitialIfLoaded sees null
